The map screen learns when the user selects a point of interest or double taps the map, but no other part of the app can find out. A selected POI only makes the number 123 appear on standard output, and a double tap is silently dropped. Let interested parts of the app register for either event separately, and unregister again, and receive the selected POI or the tapped point. Several parties should be able to listen at once, and registering twice must not deliver an event twice. The stray console output should disappear.

Two of the map control's events end in this fragment without any effect. onPoiSelected receives a ValsarenControl.PoiItem and answers with System.out.println(123), which says nothing about the item and reaches nobody in the app. onDoubleTapOnMap receives a Point and has an empty body. The control already does the work of recognising both gestures and hands over exactly the data a screen needs, so the gap is only the last step: there is nowhere to register for them.

The printed number is clearly a leftover from trying the callback out. Once the event has a real destination the print has no purpose, so I remove it rather than keep it next to the delivery. If nobody is registered, selecting a POI then does nothing at all, which is the right result for an event nobody asked for and the same as what a double tap does today.

The first design question is where the registration lives. The main activity already removes itself from single tap and long tap listeners on the map controller, so the controller is an obvious candidate. Going that way would need new methods on the controller as well, while the fragment is where both events arrive and it already accepts a ChangeMapViewReady listener of its own. Keeping registration and delivery together here makes the feature complete in one place, and it leaves the controller's contract alone.

The second question is the shape of the contract. Adding the two events to ChangeMapViewReady would be shorter, but the main activity implements that interface, and any new abstract method there would stop it compiling. The interface is also about the map view being laid out, not about gestures. So I want new types, and the existing interface and its setter stay as they are.

I choose one small interface per event instead of one with both methods. A details panel that cares about POIs has no reason to write an empty double tap method, and a single-method interface can be supplied as a lambda, a style this codebase probably already uses elsewhere. The names follow the tap listeners the main activity already deals with, so OnPoiSelectedListener and OnDoubleTapOnMapListener, each with an add and a remove method, should feel familiar to whoever uses them.

A single setter per event would be the smallest version, but then the second party to register silently pushes out the first. The activity and an overlay could both reasonably want POI selections, so I hold a set of listeners for each event. A set also settles the double registration question without extra code: adding the same listener a second time leaves one entry, and one removal is enough to take it out again.

The set is a CopyOnWriteArraySet. A natural use of a double tap listener is to react once and unregister from inside the callback, and with a plain HashSet that would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write set iterates over a snapshot, so adding or removing during delivery is safe and only affects the next event. It also keeps registration order, which makes delivery predictable. Writes cost a copy, but registrations are rare and the sets stay tiny, so that does not matter.

Take a double tap at Point(120, 340) with two listeners registered. Under the present lines the method body is empty and neither could even have been registered. Under the new lines the loop calls both in the order they were added, each with that same Point object. For a POI selection with one listener added twice, the present code prints 123 and stops; the new code prints nothing and calls the listener exactly once with the PoiItem the control supplied.

Lifetime needs care. The fragment probably outlives the activity on a rotation, since its controller is meant to survive that, so a listener tied to the old activity would be kept in memory and still called unless it is removed. I considered clearing both sets when the view goes away, but that would also drop listeners that still want events after the view returns, for instance from the back stack, and they would have no hint that it happened. The explicit remove methods match how the activity already handles its tap listeners, and I state the obligation in the comment on the fields, where the next reader will look.

Registration only observes. Both listener methods return void, so they cannot consume the gesture or change what the control does with it. I say this for the double tap in its interface comment, because someone may expect to suppress a built-in reaction that way. I also leave the callback thread alone: listeners run on whichever thread the control uses to deliver the event, just as a direct call from the callback would, and whether that is always the main thread still has to be checked by anyone touching views.

Two comments need attention. The one in onZoomingIteration claims that each map event callback forwards to the controller, and that becomes plainly misleading once two of them deliver to the fragment's own listeners, so I name the groups that do forward. Its remark about the stopped callbacks dropping their final value remains. The description at the top of the file ends with the ChangeMapViewReady listener and gains a sentence about the two new destinations.

Tests should call onPoiSelected and onDoubleTapOnMap directly on the fragment. They should pin down that every registered listener receives the same object that was passed in, that a listener added twice is called once, that a removed one is no longer called, and that POI listeners hear nothing of double taps and the reverse. A listener that removes itself while being called deserves its own case with a second listener behind it, which must still get the event. Finally, both callbacks with no listeners should complete quietly, with nothing written to standard output.

@@ -6,7 +6,8 @@
  * and rebuild the element views. Between onResume and onPause the map surface is registered with
  * the MySpin server SDK; while connected, an OpenGL capture runs after each completed rendering.
  * Layout changes of the map view are compared against a stored map centre to notify a
- * ChangeMapViewReady listener.
+ * ChangeMapViewReady listener. Selected POIs and double taps are delivered to listeners that are
+ * registered on the fragment itself.
  */
 package com.valsaren.android.base.map;
 
@@ -27,6 +28,9 @@
 
 import evtavo.MapView;
 import evtavo.ValsarenControl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Subscription;
 
@@ -200,8 +204,9 @@
 
     @Override
     public void onZoomingIteration(float zoomLevel) {
-        // Each map event callback forwards to the controller; the stopped callbacks for zooming,
-        // rotating and moving drop their final value.
+        // The zoom, rotation, move, GPS position, snapping, single tap and long press callbacks
+        // forward to the controller; the stopped callbacks for zooming, rotating and moving drop
+        // their final value. POI selections and double taps go to this fragment's own listeners.
         if (mMapController != null) {
             mMapController.notifyOnZoomChanged(zoomLevel);
         }
@@ -277,12 +282,16 @@
 
     @Override
     public void onPoiSelected(ValsarenControl.PoiItem poi) {
-        System.out.println(123);
+        for (OnPoiSelectedListener listener : mOnPoiSelectedListeners) {
+            listener.onPoiSelected(poi);
+        }
     }
 
     @Override
     public void onDoubleTapOnMap(Point point) {
-
+        for (OnDoubleTapOnMapListener listener : mOnDoubleTapOnMapListeners) {
+            listener.onDoubleTapOnMap(point);
+        }
     }
 
     @Override
@@ -316,6 +325,39 @@
         if (mMapController != null) {
             mMapController.notifyOnSnappedToGpsChanged(getValsarenControl(), isSnapped);
         }
+    }
+
+    /**
+     * Listeners for the events that do not go through the controller. The fragment is retained
+     * across configuration changes and never clears these sets, so a listener that belongs to an
+     * activity or a view has to be removed together with it. Copy-on-write sets let a listener
+     * add or remove listeners while an event is being delivered.
+     */
+    private final Set<OnPoiSelectedListener> mOnPoiSelectedListeners =
+            new CopyOnWriteArraySet<>();
+    private final Set<OnDoubleTapOnMapListener> mOnDoubleTapOnMapListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for selected POIs. Adding the same listener again has no effect.
+     */
+    public void addOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListeners.add(listener);
+    }
+
+    public void removeOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        mOnPoiSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for double taps. Adding the same listener again has no effect.
+     */
+    public void addOnDoubleTapOnMapListener(OnDoubleTapOnMapListener listener) {
+        mOnDoubleTapOnMapListeners.add(listener);
+    }
+
+    public void removeOnDoubleTapOnMapListener(OnDoubleTapOnMapListener listener) {
+        mOnDoubleTapOnMapListeners.remove(listener);
     }
 
     public MapController getMapController() {
@@ -350,6 +392,21 @@
     public interface ChangeMapViewReady {
         void onMapViewReady();
         void rotationWithoutCenterChange();
+    }
+
+    /**
+     * Told about each POI that the user selects on the map.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(ValsarenControl.PoiItem poi);
+    }
+
+    /**
+     * Told about each double tap on the map, with the point as the map control reports it. The
+     * listener only observes the gesture and cannot consume it.
+     */
+    public interface OnDoubleTapOnMapListener {
+        void onDoubleTapOnMap(Point point);
     }
 
     /**
